The plan section shows a PLN amount and its EUR counterpart, but nothing says what exchange rate connects them, so a stored or freshly converted EUR figure can't be checked at a glance. When hovering over the EUR amount or its label, users should see how many EUR correspond to 100 PLN. Show this only while a plan is ticked and is at least 100 PLN. Amounts and saved data stay unchanged.

When a plan is loaded, the panel ticks the checkbox and puts pd.getPlan() and pd.getPlanEuro() into their two spinners. That is all the user gets: two numbers with no hint of the rate between them. An amount stored some time ago may rest on a different rate from one converted today, and the form gives no way to tell without a calculator.

I want the rate to come from the two amounts on display, not from a fresh currency lookup. Today's rate would be the wrong explanation for an EUR amount that was loaded from storage, whereas the ratio of the two figures is right for both loaded and newly typed plans. It also needs no further data access. A tooltip on the EUR spinner and on planEuroLabel suits this, because the layout stays as it is and the text consists only of numbers and currency codes, so no translated text is needed.

The ratio has one weakness: the amounts carry two decimals, so a tiny plan gives a coarse rate. With 1.00 PLN and 0.23 EUR the ratio claims 23.00 EUR per 100 PLN, even if the true figure is 23.45. From 100 PLN upwards the rounding of the EUR amount shifts the result by no more than about half a cent, so I show the rate only from that amount on. This bound also keeps a zero plan away from the division. The other condition is that planNumberSpinner is enabled, which updateEnablePlan ties to the checkbox. Unticking sets the plan to null in the data object, and a rate for a plan that no longer exists would mislead, so the tooltip goes away then.

Take a loaded plan of 1000.00 PLN with 234.50 EUR. At present the form shows those two numbers and nothing more; with the new method, hovering over the EUR side gives 100.00 PLN = 23.45 EUR, with the decimal separator of the default locale. A plan of 50.00 PLN shows no tooltip, as now. If the conversion ever falls back to copying the PLN amount, which still has to be checked, the text reads 100.00 PLN = 100.00 EUR and the odd rate stands out.

The text has to be refreshed in two situations: at the end of loading, outside the check for an existing plan so that an object without one clears the previous tooltip, and after each plan change, just before fireValueObjectChanged. RodzajDialog builds the panel and reads the result back through getRodzaj, and neither is affected, since the new method only reads the spinners and sets tooltips. A test should pin down the 1000.00 and 234.50 case, the bound at exactly 100.00, and the missing tooltip after unticking and after switching to an object without a plan.

@@ -278,6 +278,8 @@
                 planEuroNumberSpinner.setValue(pd.getPlanEuro());
             }
         }
+        // Called for objects without a plan too, so the rate of the previous object is cleared.
+        updateEuroToolTip();
 
 
     }
@@ -287,6 +289,25 @@
      */
     private void updateEnablePlan(){
         planNumberSpinner.setEnabled(planCheckBox.isSelected());
+    }
+    
+    /**
+     * Shows the rate between the two plan amounts as a tooltip of the EUR spinner and its label.
+     * The rate is taken from the displayed amounts and not from the current exchange rate, so it
+     * is also right for a plan that was converted and stored earlier.
+     */
+    private void updateEuroToolTip(){
+        String text=null;
+        double plan=planNumberSpinner.getNumberValue().doubleValue();
+        // Both amounts are rounded to 2 decimals, so below 100 PLN the rate would be too coarse
+        // to show.
+        if(planNumberSpinner.isEnabled() && plan>=100.0){
+            double planEuro=planEuroNumberSpinner.getNumberValue().doubleValue();
+            text=String.format("%.2f PLN = %.2f EUR", 100.0, planEuro*100.0/plan);
+        }
+        // A null text removes the tooltip.
+        planEuroNumberSpinner.setToolTipText(text);
+        planEuroLabel.setToolTipText(text);
     }
     
     private class NameDelegate implements ItemListener {
@@ -357,6 +378,7 @@
                         pd.setPlan(null);
                     }
                 }
+                updateEuroToolTip();
                 fireValueObjectChanged();
             }catch (Exception ex){
                 ex.printStackTrace();
